The event window stored for an automatic location always starts a fixed 90 seconds before the first phase, or at the origin time if that is earlier. Some setups need more pre-event noise, for example to estimate noise levels or to check picks against the signal before them. Others want less data per event. Callers have no way to choose this lead today. Callers should be able to give their own lead in seconds when they store an origin, and a bad value should be refused. Existing callers must keep exactly the 90-second behaviour they have now.

Today writeRtsOrigin computes the window start as the time of the first phase in list order minus a hard-coded 90 * 1000L milliseconds. If that is later than the origin time, it is clamped to the origin time. The end is that start plus the AutoMag delay time converted from minutes to milliseconds. The 90 seconds is a literal in the middle of the method, so the pre-event lead is fixed for every caller. The two places that store origins both go through the three-argument writeRtsOrigin, and neither can ask for a different lead.

I want the lead to be something a caller can pass, and I want the current call sites to stay the same. So the existing three-argument method stays with its exact signature and delegates to a new four-argument method, passing a public DEFAULT_PRE_EVENT_SECONDS of 90. Both storing callers keep compiling and get the same 90-second lead as before. The new method carries the whole body, and the start computation subtracts Math.round(preEventSeconds * 1000) instead of the literal. For 90 that is exactly 90000 ms, the same value as 90 * 1000L. A double in seconds also lets a caller ask for half a second, which becomes 500 ms.

I considered a static mutable setting on the class instead of a parameter. That would change the behaviour of every caller in the process at once, including ones that never asked for it, and it would make the method's result depend on hidden state. A parameter keeps the choice with the caller that stores the origin. It also leaves toSourceParam untouched, since that method has nothing to do with the window.

The bounds need a decision. A negative lead would put the start after the first phase, and NaN or infinity would make Math.round give nonsense or saturated values. So the new method throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed: it means the window starts at the first phase, unless the origin time is earlier. The check runs at the top, before the empty-phase early return, so a bad argument is reported even for an origin with no phases. The default path never hits it, because 90 passes.

The clamp to the origin time is kept as it is. Whatever lead the caller gives, the window never starts after the origin. The window length still comes from AutoMag.getDelayTime and is added to the start. I am deliberately not stretching the end to match the lead, so a longer lead moves the whole window earlier rather than lengthening it. That keeps the length rule in one place, and I say so in the javadoc so nobody expects the tail to stay fixed.

Take an origin whose first phase, in list order, lies 60 s after the origin time. With the default, the start is origin − 30 s, exactly as today. With a lead of 120, first phase minus 120 s is origin − 60 s, which is not later than the origin, so the start is origin − 60 s. If the first phase is 100 s after the origin, the default gives origin + 10 s, which is clamped to the origin. A lead of 120 gives origin − 20 s, which is kept. With a lead of 0 and the first phase 60 s after the origin, the start would be origin + 60 s, so it is clamped to the origin time.

Comments need to follow. The comment above the start computation talks about a fixed 90 s and becomes false for other leads, so I reword it around the lead and keep its examples as the default case. The file header says only that writeRtsOrigin sets the time window. I add one sentence saying the lead before the first phase is 90 s unless the caller gives another. The new constant gets a short doc comment.

A test should pin down several things. The three-argument call gives the same start and end as before for the 60 s and 100 s examples. The four-argument call with 120 gives origin − 60 s and origin − 20 s for those examples. A lead of 0 still clamps to the origin. Negative, NaN and infinite leads throw IllegalArgumentException. An origin with no phases still returns null for a valid lead.

@@ -1,6 +1,7 @@
 /*
  * Turns an automatic location result into a stored event catalog. writeRtsOrigin finds or creates
- * the event record and sets its time window. It then builds a catalog from the source parameters
+ * the event record and sets its time window; the lead before the first phase is 90 s unless the
+ * caller gives another. It then builds a catalog from the source parameters
  * and phases, gives each phase an automatic P pick, and saves the event through SeedVolumeService.
  * toSourceParam copies the origin's location, errors and per-station magnitude tables into a
  * SourceParam and chooses one preferred magnitude. The duration of each service step is logged.
@@ -30,10 +31,28 @@
 public class DBUtil {
 	static Logger logger = Logger.getLogger(DBUtil.class);
 
+	/** Seconds of data kept before the first phase when the caller gives no other lead. */
+	public static final double DEFAULT_PRE_EVENT_SECONDS = 90;
+
 	private DBUtil() {
 	}
 
 	public static EventInfoReference writeRtsOrigin(SeedVolumeService seedVolumeService, RtsOrigin org1, boolean onlyOneCatalog) {
+		return writeRtsOrigin(seedVolumeService, org1, onlyOneCatalog, DEFAULT_PRE_EVENT_SECONDS);
+	}
+
+	/**
+	 * Like the three-argument writeRtsOrigin, but the event window starts preEventSeconds before
+	 * the first phase instead of DEFAULT_PRE_EVENT_SECONDS, and still never later than the origin
+	 * time. The window length still comes from AutoMag, so a longer lead moves the whole window
+	 * earlier.
+	 *
+	 * @throws IllegalArgumentException if preEventSeconds is negative, NaN or infinite
+	 */
+	public static EventInfoReference writeRtsOrigin(SeedVolumeService seedVolumeService, RtsOrigin org1, boolean onlyOneCatalog,
+			double preEventSeconds) {
+		if (Double.isNaN(preEventSeconds) || Double.isInfinite(preEventSeconds) || preEventSeconds < 0)
+			throw new IllegalArgumentException("preEventSeconds must be a finite value >= 0: " + preEventSeconds);
 		RtsPhase[] phases = new RtsPhase[org1.arr.size()];
 		org1.arr.toArray(phases);
 		Date detectedTime = new Date(org1.detectedTime.getTime());
@@ -42,11 +61,11 @@
 		// An origin with no phases returns null, and nothing is stored.
 		if (org1.arr.size() == 0)
 			return null;
-		// The window starts 90 s before the first phase in list order, but never later than the
-		// origin time. A first phase 60 s after the origin gives a start 30 s before the origin. A
-		// first phase 100 s after the origin would give a start 10 s after it, so the origin time
-		// is used instead.
-		long st = org1.arr.get(0).getPhaseTime().getTime() - 90 * 1000L;
+		// The window starts preEventSeconds before the first phase in list order, but never later
+		// than the origin time. With the default 90 s, a first phase 60 s after the origin gives a
+		// start 30 s before the origin. A first phase 100 s after the origin would give a start
+		// 10 s after it, so the origin time is used instead.
+		long st = org1.arr.get(0).getPhaseTime().getTime() - Math.round(preEventSeconds * 1000);
 		if (st > org1.originTime.getTime())
 			st = org1.originTime.getTime();
 		Date evt_beg = new Date(st);
